Tapping follow on a topic several times in quick succession can leave the row wrong. Every tap sends its own request without waiting for the previous one, and each failure undoes its own tap on top of whatever is displayed by then, so flag and follower count drift from the server.

Rows should still react at once, but a topic should have only one follow request running. Later taps settle into at most one follow-up after a success. A failure should return to the last state the server accepted, with its exact count. Refreshing meanwhile should keep the tapped state.

Today handleTopicFollowState flips the flag, moves the count by one, redraws the row and sends a request, all without asking whether an earlier request for the same topic is still out. The undo in restore is relative: it sets the flag to the opposite of the captured follow value and adds or subtracts one from whatever the count is at that moment. That is right for a single tap, but it assumes nothing else touched the bean in between.

Two quick taps break that assumption. Take a topic that is followed with 5 followers. The first tap shows unfollowed with 4 and sends an unfollow; the second shows followed with 5 and sends a follow. If both fail in order, the first restore sets followed and raises the count to 6, and the second sets unfollowed and lowers it to 5. The row ends at unfollowed with 5, while the server, having accepted neither request, still has followed with 5.

Success is not safe either. The two requests run side by side, so nothing guarantees that the server handles them in tap order. If the unfollow lands last, the row says followed and the server says unfollowed, and since onSuccess does nothing, nobody notices until the next load.

There is a smaller fault in the same arithmetic. Math.max keeps an unfollow at 0 followers at 0, but restore then adds 1 without knowing that the first step moved nothing. A topic that is followed with a reported count of 0 therefore comes back from a failed unfollow as followed with 1. An undo has to know how far the count really moved.

The simplest remedy would be to ignore taps while a request runs. I reject it because the row would feel dead on a slow connection, and reacting at once is the point of the present design. Cancelling the running request is no better: the server may already have acted on it, so I would no longer know which state it holds. Letting one request finish and then comparing its outcome with what the row shows avoids both problems.

So I keep a FollowRequest per topic id in mFollowRequests. It holds the bean and position, the follow value being sent, and change, the amount by which that request moves the count. Since the flag has only two values, the row always shows either the sent state or the one before it, and toggle moves between them by adding or subtracting change. I don't need a queue of taps: any number of them comes down to which of the two states is showing when the answer arrives.

On success, if the row shows what was sent, the entry goes away. Otherwise the user has tapped back, so I invert follow, negate change and send once more. Those two inversions keep the bookkeeping true: the displayed count now includes the effect of the new request, measured from the state the server has just accepted. A failure of that follow-up thus returns to the accepted state and not to the one from before the first tap.

On failure or exception the entry is removed first, and toggle runs only if the row still shows the sent state. In the two-tap example, the second tap returns the row to followed with 5 and sends nothing; when the unfollow fails, the row is already correct and stays there. If the unfollow succeeds instead, a follow goes out, and should that one fail the row becomes unfollowed with 4. For the topic with 0 followers, change is 0, so a failed unfollow returns to followed with 0. The error message still appears in every failure case, including the one where nothing has to be undone, because a request did fail.

A refresh in the middle of this needs care, because the first page brings new bean objects. With the present code a late restore changes the old bean, which the list has probably dropped by then. I therefore move each running request to the matching bean of a first page before the view receives the data, take its index as the new position, and toggle it if its flag differs from what the row showed. Further pages are left alone: if shifting offsets repeat a topic there, moving the request over would abandon the row that the user tapped.

That leaves limits I accept. If a refreshed page already carries the sent state and the request then ends in an exception, perhaps a lost answer, the row is turned back although the server took the change; the next refresh corrects it. A topic absent from the refreshed first page keeps its old bean and position, so a failure redraws whichever row is there now, which is harmless. I also rely on every request ending in exactly one of the three callbacks, since an entry that never clears would hold back later taps. That is probably what BaseSubscriber does, but it should be checked.

The rest of the program should need no changes. The generated factory constructs the presenter with only the view, and the map is initialised in its field, so construction stays as it is. I key the map by the text form of the id, which works whatever type getId returns. The map needs no locking as long as taps and callbacks all arrive on the main thread, which is probably the case because the callbacks already call the view directly.

Tests should use a repository whose answers can be released by hand. They should pin that two taps send one request, that its success sends exactly one follow-up with the opposite value, and that three taps send no follow-up. They should check flag and count after a failure with one tap, with two taps, and when the follow-up itself fails, plus the case of 0 followers. A last one should deliver a first page while an unfollow is running, with the bean still followed at 5, and expect the view to receive unfollowed with 4, then followed with 5 once the request fails.

@@ -1,8 +1,9 @@
 /*
  * Loads topics page by page and changes a topic's follow state. The repository is built on first
  * use from the app component's service manager. Pages are requested by offset: 0 for the first
- * page and the loaded count after that. A follow tap updates the bean and its row at once, sends
- * the request, and undoes both on failure or exception.
+ * page and the loaded count after that. A follow tap updates the bean and its row at once. Each
+ * topic has at most one follow request running; taps made meanwhile are settled once it succeeds,
+ * and a failure or exception goes back to the state before the request.
  */
 package com.evratix.thinksnsplus.modules.q_a.qa_main.qa_topiclist;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the topics offset-paged and follows or unfollows one.
@@ -29,6 +32,28 @@
      * Stays null until topicRepository() first runs, unless something sets it earlier.
      */
     TopicRepository mTopicRepository;
+
+    /**
+     * The running follow request of each topic id; a topic without one has no entry.
+     */
+    private final Map<String, FollowRequest> mFollowRequests = new HashMap<>();
+
+    /**
+     * A running request. The topic shows either the state being sent or, after another tap, the
+     * state before it; change is what the request does to the follower count.
+     */
+    private static class FollowRequest {
+        QATopicBean topic;
+        int position;
+        boolean follow;
+        int change;
+
+        void toggle() {
+            boolean shown = !topic.isHas_followed();
+            topic.setHas_followed(shown);
+            topic.setFollowers_count(Math.max(0, topic.getFollowers_count() + (shown == follow ? change : -change)));
+        }
+    }
 
     public QATopicListPresenter(QATopicListConstact.View rootView) {
         super(rootView);
@@ -50,6 +75,9 @@
                 .subscribe(new BaseSubscriber<List<QATopicBean>>() {
                     @Override
                     protected void onSuccess(List<QATopicBean> data) {
+                        if (!isLoadMore) {
+                            carryOverFollows(data);
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -79,26 +107,66 @@
     }
 
     /**
-     * Flips the follow state at once and sends it; a failure restores it.
+     * Flips the follow state at once. It is sent right away unless a request for this topic is
+     * still running; then the outcome of that request decides whether another one is needed.
      */
     @Override
     public void handleTopicFollowState(int position, QATopicBean topic) {
         if (handleTouristControl()) {
             return;
         }
-        // Example: followed with 5 followers becomes unfollowed with 4; a failed request then
-        // restores followed with 5.
-        final boolean follow = !topic.isHas_followed();
-        topic.setHas_followed(follow);
-        // Math.max keeps the count from going below 0: unfollowing at 0 followers stays at 0.
-        topic.setFollowers_count(Math.max(0, topic.getFollowers_count() + (follow ? 1 : -1)));
+        String key = String.valueOf(topic.getId());
+        FollowRequest request = mFollowRequests.get(key);
+        boolean idle = request == null;
+        if (idle) {
+            // Example: followed with 5 followers becomes unfollowed with 4; a failed request then
+            // restores followed with 5. Unfollowing at 0 followers changes the count by 0.
+            request = new FollowRequest();
+            request.follow = !topic.isHas_followed();
+            request.change = request.follow ? 1 : (topic.getFollowers_count() > 0 ? -1 : 0);
+            mFollowRequests.put(key, request);
+        }
+        request.topic = topic;
+        request.position = position;
+        request.toggle();
         // The position is already a data index, because the fragment subtracted the header rows.
         mRootView.refreshData(position);
-        addSubscrebe(topicRepository().handleTopicFollow(topic.getId(), follow)
+        if (idle) {
+            sendFollow(key, request);
+        }
+    }
+
+    /**
+     * Moves running requests to the new beans of a first page, which keep the state shown so far.
+     */
+    private void carryOverFollows(List<QATopicBean> firstPage) {
+        for (int i = 0; i < firstPage.size(); i++) {
+            QATopicBean topic = firstPage.get(i);
+            FollowRequest request = mFollowRequests.get(String.valueOf(topic.getId()));
+            if (request != null) {
+                boolean shown = request.topic.isHas_followed();
+                request.topic = topic;
+                request.position = i;
+                if (topic.isHas_followed() != shown) {
+                    request.toggle();
+                }
+            }
+        }
+    }
+
+    private void sendFollow(final String key, final FollowRequest request) {
+        addSubscrebe(topicRepository().handleTopicFollow(request.topic.getId(), request.follow)
                 .subscribe(new BaseSubscriber<JsonObject>() {
-                    // Nothing to do on success: the bean and row already show the new state.
                     @Override
                     protected void onSuccess(JsonObject data) {
+                        if (request.topic.isHas_followed() == request.follow) {
+                            mFollowRequests.remove(key);
+                            return;
+                        }
+                        // Tapped back meanwhile: the row already shows the opposite, so send that.
+                        request.follow = !request.follow;
+                        request.change = -request.change;
+                        sendFollow(key, request);
                     }
 
                     @Override
@@ -111,12 +179,14 @@
                         restore(throwable.getMessage());
                     }
 
-                    // Reverses both the flag and the count, then redraws the row and shows the
-                    // message, which may be null.
+                    // Reverses flag and count and redraws the row, unless another tap has already
+                    // done so, then shows the message, which may be null.
                     private void restore(String message) {
-                        topic.setHas_followed(!follow);
-                        topic.setFollowers_count(Math.max(0, topic.getFollowers_count() + (follow ? -1 : 1)));
-                        mRootView.refreshData(position);
+                        mFollowRequests.remove(key);
+                        if (request.topic.isHas_followed() == request.follow) {
+                            request.toggle();
+                            mRootView.refreshData(request.position);
+                        }
                         mRootView.showSnackErrorMessage(message);
                     }
                 }));
